The styleable part of the resource holder is the only part that is not tied to the generated R class. Its attribute arrays are hand-typed hexadecimal IDs, and their index constants are hand-typed numbers. The app's attribute IDs are assigned by the resource build. If attributes are added or reordered, these tables can go stale without any compile error and read the wrong attribute at run time. The styleable arrays and their index constants should always match what the resource build produces, just as the view, animation and dimension IDs already do.

This holder class copies resource identifiers into nested classes so other code can refer to them. ViewIds, AnimIds and DimenIds all follow one rule: each field is initialised from the R entry of the same name, such as R.id.info or R.dimen.notification_top_pad. The comments state the consequence directly: if the resource goes away, the line stops compiling. StyleableIds breaks that rule. Its three arrays, FontFamilyFont, FontFamily and SwipeToLoadLayout, are literal int arrays. Its index constants are literal numbers from 0 to 17.

The literal values fall into two groups. The first three entries of FontFamilyFont, 0x01010532, 0x01010533 and 0x0101053f, are in the framework range and are stable. Every other entry starts with 0x7f. These are app-package attribute IDs that the resource build assigns while it compiles the project and its libraries. Those numbers are not part of any contract. Declaring a new custom attribute that sorts earlier, or pulling in a library that declares one, can shift every later ID. The literal tables would then be wrong, and nothing in the compiler would notice.

The index constants carry the same risk. The comments already warn that the order is odd: fontStyle is 2 and fontWeight is 1, and FontFamily_fontProviderCerts is 3 while FontFamily_fontProviderPackage is 1. That order comes from how the resource build sorts a styleable's attributes, which is probably by attribute ID, not from the order of the declarations here. If the IDs shift, the order can shift with them. The hand-typed position would then point at a different attribute. One example: today FontFamily_fontProviderCerts = 3 picks 0x7f01015e, the fourth entry. If the build ever puts the certs attribute somewhere else, index 3 still returns whatever sits fourth. A TypedArray read would then quietly fetch the wrong value, such as a timeout read as a string array resource.

The fix that suits this file is to treat StyleableIds like the other holders. Each array becomes R.styleable.X and each index constant becomes R.styleable.X_attr, keeping the exact same names. R is already used unqualified throughout the file, so R.styleable resolves the same way. No import is needed. The resource build generates both the array and its index constants together, so they cannot disagree. A missing styleable or attribute becomes a compile error, which is the same guarantee the other holders document.

One alternative is to keep the literals and add a check at startup that compares them with R. That keeps two sources of truth and only moves the failure from a wrong read to a crash. Another is to generate this holder from the build. That is far more machinery than the problem needs, and R already is that generated source. Copying from R is the smallest change that removes the hand-maintained numbers entirely.

The index constants stay compile-time constants wherever R.styleable's index fields are final, as they are in an application module. So any caller that uses them in a switch or as an annotation value keeps working. The file already initialises ViewIds, AnimIds and DimenIds from R fields in static final declarations. Whatever constness R offers in this module therefore applies equally to the new lines, and StyleableIds is no worse off than its siblings.

The arrays need a little more thought. Today each holder array is a separate array object. After the change, StyleableIds.FontFamilyFont and R.styleable.FontFamilyFont are the same object. Code that only passes the array to obtainStyledAttributes or reads from it sees no difference. Only code that writes into the array would notice, and such code would already corrupt attribute lookups today. I keep the plain reference rather than a clone, because a clone would just be a second table that could be mutated separately, for no benefit.

The concrete values a caller receives can change, and that is the purpose. Take SwipeToLoadLayout_refresh_enabled. Today it is 0, and SwipeToLoadLayout[0] is 0x7f0101cb. Afterwards it is R.styleable.SwipeToLoadLayout_refresh_enabled, and SwipeToLoadLayout[that index] is whatever ID the build gave refresh_enabled. If the build output matches the literals, both numbers come out the same. If it does not, the new lines are right and the old ones were wrong.

Several comments become false and have to be rewritten. The file header says styleable arrays "come with index constants", which reads as if they were hand-written, so it needs to say that they are copied from R like everything else. In StyleableIds, the comment that fontStyle is 2 and fontWeight is 1 no longer holds as a stated fact. The claim that the six constants use 0 to 5 once each describes literals that no longer exist. The warning that reordering entries breaks the constants becomes moot. The note that the eighteen constants cover 0 to 17 also goes, along with the rule that the array must keep at least eighteen entries. Each of these turns into a statement that the value comes from R.styleable, and that a missing styleable or attribute stops compilation, matching the wording used for ViewIds and DimenIds.

The Chinese marker comment before the first index constant stays. It still describes what the constants are: the index of each attribute in its array. I move the FontFamilyFont explanation above the first constant so it covers the whole group, instead of sitting between android_font and the rest.

I keep the declaration order of every constant as it is. Nothing depends on that order, but keeping it makes the correspondence with the old names easy to check, and it avoids touching lines for no reason. The SwipeToLoadLayout constants keep their jumbled order for the same reason. The resulting lines are long, longer than existing ones such as notification_main_column_container in ViewIds, but they follow the same one-field-per-line pattern as the file's other copies from R.

There are edge cases. The android_ prefixed entries in FontFamilyFont refer to framework attributes. The resource build still emits R.styleable.FontFamilyFont_android_font and related fields for them, because they are declared inside the styleable, so the same naming pattern applies. If any of these names does not exist in this project's R, compilation fails. That is the intended early signal, not a new runtime failure mode.

A test should pin down the relationship rather than specific numbers. For each of the three styleables, every index constant should lie within the bounds of its array. The arrays should be the same objects as the R.styleable ones, or at least have equal contents. Reading each attribute through a TypedArray from a small layout should return the declared value. A simple sanity check also helps: FontFamilyFont has six distinct indices, FontFamily has six, and SwipeToLoadLayout has eighteen. That would catch a name accidentally pointing at the wrong R field.

No other file needs to change. Names, types and modifiers of every public field stay the same, so any code that refers to StyleableIds keeps compiling and now receives values that follow the resource build instead of fixed literals.

@@ -1,8 +1,8 @@
 /*
- * Collects Android resource identifiers into nested holder classes. View, animation and dimension
- * IDs are copied from the generated R class, and styleable attribute arrays come with index
- * constants that give each attribute's position in its array. Other code can refer to these
- * holders instead of R directly.
+ * Collects Android resource identifiers into nested holder classes. View, animation, dimension
+ * and styleable IDs are all copied from the generated R class, including the styleable attribute
+ * arrays and the index constants that give each attribute's position in its array. Other code can
+ * refer to these holders instead of R directly.
  */
 package unnamed;
 
@@ -88,79 +88,67 @@
     public static final class StyleableIds {
 
         // 以下常量为对应属性在属性数组中的下标
-        public static final int FontFamilyFont_android_font = 0;
         /**
-         * The index constants do not follow declaration order: fontStyle is 2 and fontWeight is 1.
-         * Each one names a slot in FontFamilyFont below; for example, FontFamilyFont_font = 4
-         * picks the fifth entry.
+         * Each index constant copies the R.styleable entry of the same name, so it names the slot
+         * the resource build gave that attribute in FontFamilyFont below. The slot order is set by
+         * the build, not by the order of these declarations.
          */
-        public static final int FontFamilyFont_android_fontStyle = 2;
-        public static final int FontFamilyFont_android_fontWeight = 1;
-        public static final int FontFamilyFont_font = 4;
-        public static final int FontFamilyFont_fontStyle = 3;
-        public static final int FontFamilyFont_fontWeight = 5;
+        public static final int FontFamilyFont_android_font = R.styleable.FontFamilyFont_android_font;
+        public static final int FontFamilyFont_android_fontStyle = R.styleable.FontFamilyFont_android_fontStyle;
+        public static final int FontFamilyFont_android_fontWeight = R.styleable.FontFamilyFont_android_fontWeight;
+        public static final int FontFamilyFont_font = R.styleable.FontFamilyFont_font;
+        public static final int FontFamilyFont_fontStyle = R.styleable.FontFamilyFont_fontStyle;
+        public static final int FontFamilyFont_fontWeight = R.styleable.FontFamilyFont_fontWeight;
         /**
-         * Six entries, and the six index constants above use 0 to 5 once each. Reordering or
-         * inserting entries would make those constants point at the wrong attribute.
+         * The attribute array is the one R.styleable holds, so it always agrees with the index
+         * constants above. If the styleable or one of its attributes is removed, this line stops
+         * compiling.
          */
-        public static final int[] FontFamilyFont = {
-                0x01010532, 0x01010533, 0x0101053f, 0x7f010161,
-                0x7f010162, 0x7f010163,
-        };
+        public static final int[] FontFamilyFont = R.styleable.FontFamilyFont;
         /**
-         * Positions in the FontFamily array below, each of 0 to 5 used once; for example,
-         * fontProviderCerts = 3 selects the fourth entry.
+         * Positions in the FontFamily array below, copied from the R.styleable entries of the same
+         * name.
          */
-        public static final int FontFamily_fontProviderAuthority = 0;
-        public static final int FontFamily_fontProviderCerts = 3;
-        public static final int FontFamily_fontProviderFetchStrategy = 4;
-        public static final int FontFamily_fontProviderFetchTimeout = 5;
-        public static final int FontFamily_fontProviderPackage = 1;
-        public static final int FontFamily_fontProviderQuery = 2;
+        public static final int FontFamily_fontProviderAuthority = R.styleable.FontFamily_fontProviderAuthority;
+        public static final int FontFamily_fontProviderCerts = R.styleable.FontFamily_fontProviderCerts;
+        public static final int FontFamily_fontProviderFetchStrategy = R.styleable.FontFamily_fontProviderFetchStrategy;
+        public static final int FontFamily_fontProviderFetchTimeout = R.styleable.FontFamily_fontProviderFetchTimeout;
+        public static final int FontFamily_fontProviderPackage = R.styleable.FontFamily_fontProviderPackage;
+        public static final int FontFamily_fontProviderQuery = R.styleable.FontFamily_fontProviderQuery;
 
         /**
-         * The entry order is fixed by the index constants above, not by the order in which those
-         * constants are declared.
+         * The attribute array is the one R.styleable holds; its entry order is set by the resource
+         * build and always matches the index constants above.
          */
-        public static final int[] FontFamily = {
-                0x7f01015b, 0x7f01015c, 0x7f01015d, 0x7f01015e,
-                0x7f01015f, 0x7f010160,
-        };
+        public static final int[] FontFamily = R.styleable.FontFamily;
         /**
-         * Eighteen index constants cover 0 to 17 exactly once, matching the eighteen entries of
-         * SwipeToLoadLayout. For example, refresh_enabled = 0 is the first entry and
-         * default_to_loading_more_scrolling_duration = 17 is the last.
+         * Index constants for SwipeToLoadLayout, each copied from the R.styleable entry of the same
+         * name, so every one stays within the array below and names the attribute it says.
          */
-        public static final int SwipeToLoadLayout_refresh_complete_delay_duration = 10;
-        public static final int SwipeToLoadLayout_release_to_refreshing_scrolling_duration = 9;
-        public static final int SwipeToLoadLayout_swipe_style = 2;
-        public static final int SwipeToLoadLayout_default_to_loading_more_scrolling_duration = 17;
-        public static final int SwipeToLoadLayout_default_to_refreshing_scrolling_duration = 12;
-        public static final int SwipeToLoadLayout_load_more_complete_to_default_scrolling_duration = 16;
-        public static final int SwipeToLoadLayout_refresh_final_drag_offset = 6;
-        public static final int SwipeToLoadLayout_load_more_enabled = 1;
-        public static final int SwipeToLoadLayout_release_to_loading_more_scrolling_duration = 14;
-        public static final int SwipeToLoadLayout_refresh_complete_to_default_scrolling_duration = 11;
-        public static final int SwipeToLoadLayout_swiping_to_refresh_to_default_scrolling_duration = 8;
-        public static final int SwipeToLoadLayout_load_more_final_drag_offset = 7;
-        public static final int SwipeToLoadLayout_drag_ratio = 3;
-        public static final int SwipeToLoadLayout_swiping_to_load_more_to_default_scrolling_duration = 13;
-        public static final int SwipeToLoadLayout_load_more_trigger_offset = 5;
-        public static final int SwipeToLoadLayout_load_more_complete_delay_duration = 15;
-        public static final int SwipeToLoadLayout_refresh_trigger_offset = 4;
-        public static final int SwipeToLoadLayout_refresh_enabled = 0;
+        public static final int SwipeToLoadLayout_refresh_complete_delay_duration = R.styleable.SwipeToLoadLayout_refresh_complete_delay_duration;
+        public static final int SwipeToLoadLayout_release_to_refreshing_scrolling_duration = R.styleable.SwipeToLoadLayout_release_to_refreshing_scrolling_duration;
+        public static final int SwipeToLoadLayout_swipe_style = R.styleable.SwipeToLoadLayout_swipe_style;
+        public static final int SwipeToLoadLayout_default_to_loading_more_scrolling_duration = R.styleable.SwipeToLoadLayout_default_to_loading_more_scrolling_duration;
+        public static final int SwipeToLoadLayout_default_to_refreshing_scrolling_duration = R.styleable.SwipeToLoadLayout_default_to_refreshing_scrolling_duration;
+        public static final int SwipeToLoadLayout_load_more_complete_to_default_scrolling_duration = R.styleable.SwipeToLoadLayout_load_more_complete_to_default_scrolling_duration;
+        public static final int SwipeToLoadLayout_refresh_final_drag_offset = R.styleable.SwipeToLoadLayout_refresh_final_drag_offset;
+        public static final int SwipeToLoadLayout_load_more_enabled = R.styleable.SwipeToLoadLayout_load_more_enabled;
+        public static final int SwipeToLoadLayout_release_to_loading_more_scrolling_duration = R.styleable.SwipeToLoadLayout_release_to_loading_more_scrolling_duration;
+        public static final int SwipeToLoadLayout_refresh_complete_to_default_scrolling_duration = R.styleable.SwipeToLoadLayout_refresh_complete_to_default_scrolling_duration;
+        public static final int SwipeToLoadLayout_swiping_to_refresh_to_default_scrolling_duration = R.styleable.SwipeToLoadLayout_swiping_to_refresh_to_default_scrolling_duration;
+        public static final int SwipeToLoadLayout_load_more_final_drag_offset = R.styleable.SwipeToLoadLayout_load_more_final_drag_offset;
+        public static final int SwipeToLoadLayout_drag_ratio = R.styleable.SwipeToLoadLayout_drag_ratio;
+        public static final int SwipeToLoadLayout_swiping_to_load_more_to_default_scrolling_duration = R.styleable.SwipeToLoadLayout_swiping_to_load_more_to_default_scrolling_duration;
+        public static final int SwipeToLoadLayout_load_more_trigger_offset = R.styleable.SwipeToLoadLayout_load_more_trigger_offset;
+        public static final int SwipeToLoadLayout_load_more_complete_delay_duration = R.styleable.SwipeToLoadLayout_load_more_complete_delay_duration;
+        public static final int SwipeToLoadLayout_refresh_trigger_offset = R.styleable.SwipeToLoadLayout_refresh_trigger_offset;
+        public static final int SwipeToLoadLayout_refresh_enabled = R.styleable.SwipeToLoadLayout_refresh_enabled;
 
         /**
-         * The array must keep at least eighteen entries so that the largest index, 17, stays
-         * valid, and the entries must keep their order for the other indices.
+         * The attribute array is the one R.styleable holds, so its length and order always fit the
+         * index constants above. If the styleable is removed, this line stops compiling.
          */
-        public static final int[] SwipeToLoadLayout = {
-                0x7f0101cb, 0x7f0101cc, 0x7f0101cd, 0x7f0101ce,
-                0x7f0101cf, 0x7f0101d0, 0x7f0101d1, 0x7f0101d2,
-                0x7f0101d3, 0x7f0101d4, 0x7f0101d5, 0x7f0101d6,
-                0x7f0101d7, 0x7f0101d8, 0x7f0101d9, 0x7f0101da,
-                0x7f0101db, 0x7f0101dc,
-        };
+        public static final int[] SwipeToLoadLayout = R.styleable.SwipeToLoadLayout;
 
     }
 
